An image rendered by the basic Image renderer cannot carry descriptive text. If a page sets `alt` or `title` on the component, the value never reaches the img tag, so screen readers and users whose image fails to load get nothing, and there is no tooltip. Both should appear in the tag, with surrounding whitespace trimmed and the text shown literally even when it contains quotes, ampersands or angle brackets. An empty `alt` should still be written, since it marks decoration; a blank `title` should not. Pages already setting these will start showing them; images with neither must render as today.

The renderer builds the whole img tag in encodeBegin, and the header comment lists what goes into it: id, src, class, style and onClick. Nothing there covers text that describes the picture. The lines around the src, the style and the onclick confirm it: the code moves from the encoded src straight to the style, then to the onclick, and closes the tag. A page author who puts an alt or a title on the component gets no error and no output.

That matters more for an image than for most components. The alternative text is what a screen reader announces and what a browser displays when the file does not load, and the title is the usual tooltip. Since the tag is written whole here and encodeEnd writes nothing, no later step can supply these values, so this method is the right place for them.

I read both values from the component's attribute map and not through typed getters. The src and the onclick come from getters on Image, but I have no evidence that Image declares matching ones for these two texts, and calling a getter that does not exist would break the build. The map is the generic route a Faces component offers, and it probably also resolves a real property of the same name if the component has one, so it works either way.

The two attributes need different rules for absence. For alt, a missing value and an empty value mean different things: no attribute says the description is unknown, while alt="" says the picture is decoration and can be skipped. So I write alt whenever the value is not null, including when it is empty. For title, an empty tooltip is useless, so I write it only when it is not blank, the same rule the onclick already follows.

I considered always writing alt="" when nothing is set. That would make the markup look complete, but it would also declare every existing image decorative, including ones that carry meaning, and it would change the output of every page. Leaving the attribute out when the author said nothing is more honest, and it keeps the tag as it is for images that use neither value. Falling back from a missing alt to the title has a similar problem: it guesses at something the author can state directly.

These values are prose, so they will contain characters that mean something in markup. A double quote would end the attribute early and turn the rest of the sentence into stray attributes, and an ampersand followed by letters could be read as an entity. I therefore escape the ampersand, the two angle brackets and the double quote in a small private method, and only the two new values go through it. The commons-lang 2 HTML escaper would do the job too, but it also turns characters outside ASCII into entities, which makes descriptions in many languages long and unreadable in the page source. Four cases in a switch are enough for a double-quoted attribute.

Take an image whose alt is `10" pipe & cap` and whose title is `Zoom`. Under the present lines neither string appears anywhere: after the src comes the optional style, then the optional onClick, then the closing bracket. Under the new lines the src is followed by `alt="10&quot; pipe &amp; cap"`, and `title="Zoom"` comes after the style and before any onClick. The browser decodes the entities, so the user reads the sentence exactly as it was typed.

For a second case, take an alt made of three spaces and a title made of three spaces. Today both are ignored. With the change the values are trimmed first, so the alt is written as `alt=""` and the title is left out. Trimming also removes the line breaks and indentation that tend to surround longer texts in page sources, while whitespace inside the sentence stays. One consequence of treating the value as plain text is that an author who types `&amp;` in it will see those five characters literally, which is what literal text should mean.

The value in the map may not be a String; an expression could yield some other object. I take it as an Object and call toString on it instead of casting, so a number used as a title renders as its digits and does not fail with a ClassCastException. The null check comes first, so a missing value stays null and the alt rule can still tell it apart from an empty one.

For compatibility, the render factory creates this renderer with a plain no-argument constructor call, and I add no constructor, only private constants and methods, so that keeps working. The factory also registers a separate HTML5 renderer class for matrix.faces.Image. Whether that one picks up the new behaviour depends on whether it shares this method, which still has to be checked; the basic renderer is the scope here. The visible difference is on pages that already set alt or title and had them ignored: those texts will start to appear, which is what their authors presumably wanted.

One assumption deserves a check against Image itself: that the map returns null for an alt nobody set. If the component defaulted it to an empty string, every image would gain `alt=""`. I think that is unlikely, but the test for an image with neither attribute will settle it. The header comment and the method's Javadoc also need to mention the new attributes, because the header's list of what the tag contains would otherwise be incomplete.

Tests should pin the tag for an image with neither value and confirm that it contains no alt and no title. They should then cover an ordinary alt, an empty alt giving `alt=""`, a blank title giving nothing, a text with all four special characters, and a non-String value. A last one with style, title and onclick all set should check that each appears once inside the same tag, since the attributes are simply concatenated and a missing space or quote would damage its neighbour.

@@ -2,7 +2,8 @@
  * Renders an Image component as a single img element, written whole by encodeBegin on non-Ajax
  * requests. encodeEnd only validates its arguments and writes nothing. The tag's id comes from the
  * client id and its src from the component's src, encoded as a resource URL; class, style and
- * onClick are added from the component's properties.
+ * onClick are added from the component's properties. The alt and title texts come from the
+ * component's attributes and are escaped, so they show up in the page exactly as they were given.
  */
 package com.gallarel.form.render.runtime.basic;
 
@@ -31,6 +32,12 @@
 
 	private static Log loggerM = LogFactory.getLog("PageView");
 
+	/** Component attribute holding the text that stands in for the image. */
+	private static final String ALT_ATTRIBUTE = "alt";
+
+	/** Component attribute holding the tooltip of the image. */
+	private static final String TITLE_ATTRIBUTE = "title";
+
 	/**
 	 * <p>this method will write end tag info.</p>
 	 *
@@ -52,6 +59,12 @@
 
 	/**
 	 * <p>this method will write begin tag info.</p>
+	 *
+	 * <p>The optional component attributes <code>alt</code> and <code>title</code> are written to
+	 * the tag as plain text. An empty <code>alt</code> is kept, a blank <code>title</code> is not.</p>
+	 *
+	 * @param context the current faces context
+	 * @param component the image component
 	 */
 	@Override
 	public void encodeBegin(MFacesContext context, MUIComponent component) throws IOException {
@@ -102,6 +115,8 @@
         // The src goes through encodeResourceURL, so a relative resource path becomes a URL the
         // page can load.
         divSB.append(" src=\"" + RenderKitUtils.encodeResourceURL(context, ((Image) component).getSrc()) + "\" ");
+        appendImageAlt(divSB, component);
+
         String style = RenderKitUtils.getComponentStyleAttr(image);
         // The style is left out when it is blank or exactly "width:20px;height:20px;". Otherwise
         // it is written with an extra ";", so "width:40px" becomes style="width:40px;".
@@ -113,6 +128,8 @@
 
 
 
+        appendImageTitle(divSB, component);
+
         // A non-blank onclick is copied as is into the onClick attribute.
         if(((Image) component).getOnclick()!=null && ((Image) component).getOnclick().trim().length()>0){
         	divSB.append(" onClick=\"" + ((Image) component).getOnclick()+"\"");
@@ -124,6 +141,65 @@
 
 	}
 
+	/**
+	 * <p>Adds the alt attribute if the component has one. An empty text is written as alt="",
+	 * which marks the image as decoration; without the attribute nothing is written.</p>
+	 */
+	private void appendImageAlt(StringBuffer divSB, MUIComponent component) {
+		String alt = readImageText(component, ALT_ATTRIBUTE);
+		if(alt != null){
+			divSB.append(" alt=\"" + escapeImageText(alt) + "\"");
+		}
+	}
+
+	/**
+	 * <p>Adds the title attribute if the component has a title that is not blank.</p>
+	 */
+	private void appendImageTitle(StringBuffer divSB, MUIComponent component) {
+		String title = readImageText(component, TITLE_ATTRIBUTE);
+		if(!StringUtils.isBlank(title)){
+			divSB.append(" title=\"" + escapeImageText(title) + "\"");
+		}
+	}
+
+	/**
+	 * <p>Reads a text from the component's attributes.</p>
+	 *
+	 * @return the trimmed text, or null if the attribute is not set
+	 */
+	private String readImageText(MUIComponent component, String name) {
+		Object value = component.getAttributes().get(name);
+		return value == null ? null : value.toString().trim();
+	}
+
+	/**
+	 * <p>Escapes the characters that have a meaning in a double-quoted attribute value. All
+	 * others, including those outside ASCII, are kept.</p>
+	 */
+	private String escapeImageText(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 
 
 
